When a power or volume slot's time is set, the end-time picker always opens at 09:00, no matter which start time was just chosen. Setting an evening slot means spinning the wheels back from the morning, and confirming without touching them gives an end before the start. The end picker should open one hour after the chosen start time, for both power and volume rows.

Today a row's time is set in two steps. The start picker's selection reaches onTimePicked, which writes the "HH:mm" string into start_time, moves editingStep to 1, dismisses the start picker and calls showEndTimePicker(type). That method builds the end picker once and then, on every opening, takes a fresh Calendar.getInstance(), forces HOUR_OF_DAY to 9 and MINUTE to 0, and hands it to endTimePicker.setDate. The start time the user just chose is known in onTimePicked as the date argument, but it is never passed on, so the end picker cannot start from it.

The fix is to give showEndTimePicker the start Date and build the preset Calendar from it with setTime, then add one hour. I prefer passing the date as an argument over storing it in another field. The picker's selection callback is built once and reads pickerType from a field for that reason, but the preset is applied on each call, not inside the callback, so an argument is enough. It also avoids stale state between edits. showEndTimePicker is private and onTimePicked is its only caller, so changing its signature touches nothing else. I could have preset the wheels to the start time itself. But confirming untouched wheels would then store a slot of zero length, and a one-hour default is more useful.

Examples: a start pick of 21:30 currently opens the end picker at 09:00, and confirming right away stores end_time "09:00". With the change the wheels open at 22:30, and confirming stores "22:30". A start of 23:30 makes Calendar.add roll into the next day at 00:30. Only hour and minute are shown, and onTimePicked formats with "HH:mm", so the stored end is "00:30" and the date part drops out. The picker is cyclic, so that wrap is also natural on the wheels. The date the start picker returns probably keeps the day that showStartTimePicker preset, but only hour and minute matter here.

The start picker keeps its fixed 09:00 preset, and its comment stays true. The javadoc of showEndTimePicker says it works like the start picker, which is no longer quite right, so I will reword it to state that its wheels start an hour after the chosen start. Both sections use the same path: onTimePicked passes type through unchanged, so volume rows get the same preset as power rows. editingIndex and editingStep handling is untouched. The end selection still stores end_time and resets both markers to -1.

The one behaviour change a user notices is the default: confirming the end picker without moving it now stores start plus one hour instead of 09:00. A test should pick 21:30 as start on a power row and confirm the end picker unchanged, expecting end_time "22:30". It should then do the same on a volume row with 23:30, expecting "00:30".

@@ -359,9 +359,10 @@
 
     /**
      * Works like showStartTimePicker with its own picker and title; it is opened only from
-     * onTimePicked after a start time is stored.
-     */
-    private void showEndTimePicker(final int type) {
+     * onTimePicked after a start time is stored, and its wheels start one hour after that start
+     * time instead of at 09:00.
+     */
+    private void showEndTimePicker(final int type, Date startDate) {
         pickerType = type;
         if (endTimePicker == null) {
             endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -387,9 +388,11 @@
             });
         }
 
+        // Presets the wheels one hour after the start time just chosen, so a start of 21:30 opens
+        // at 22:30 and 23:30 wraps to 00:30; only hour and minute are shown and stored.
         Calendar currCalendar = Calendar.getInstance();
-        currCalendar.set(Calendar.HOUR_OF_DAY, 9);
-        currCalendar.set(Calendar.MINUTE, 0);
+        currCalendar.setTime(startDate);
+        currCalendar.add(Calendar.HOUR_OF_DAY, 1);
         endTimePicker.setDate(currCalendar);
         endTimePicker.show();
     }
@@ -429,7 +432,7 @@
         if (editingStep == 0) {
             editingStep = 1;
             startTimePicker.dismiss();
-            showEndTimePicker(type);
+            showEndTimePicker(type, date);
             Log.e(logTag, "in open 2");
         } else {
             editingIndex = -1;
